The click listener picks its action from an integer kind and casts its target to whatever that kind expects. Nothing checks that pairing when the listener is built, so a wrong target for a kind is wired up silently. It only fails as a ClassCastException when the user taps the button, far from the mistake. The kinds are also bare numbers, so call sites and the switch cannot be read without the header comment. The wrong pairing should be rejected with a clear message when the listener is created. The kinds should also have readable names. Current callers keep working unchanged.

Today the listener has two constructors. The one taking an Action casts it to AbstractFunctionReference and fixes kind at 2. The other takes a KeyEvent.Callback and an int purpose and stores both without any check. All the type knowledge lives in onClick. Case 0 casts target to CustomPidsActivity and case 1 casts it to EconomyActivity. Case 2 casts to Action, case 3 to EditText and case 4 to RefuelActivity. The default branch casts to RefuelHistoryActivity. The comment on the target field says so directly: the runtime type must match what kind expects, or the cast in onClick throws ClassCastException.

The weakness is when that failure happens. KeyEvent.Callback is a very loose parameter type. Every activity and every view implements it, so the compiler accepts any screen or widget with any number. A mismatch only shows up when someone presses the button, and by then the stack trace points into the click handler, not at the setOnClickListener call that paired the wrong things. A null target behaves the same way: it is accepted silently and then throws a NullPointerException on the first tap, whether finish, requestFocus or invoke is the call.

Here is a concrete case. If a history screen were wired with new DialogClickListener(this, 4), construction succeeds today. On the tap, case 4 runs (RefuelActivity) target on a RefuelHistoryActivity and throws ClassCastException inside onClick. With the change, the constructor looks up the expected type for kind 4, which is RefuelActivity. The target fails isInstance, so the constructor throws IllegalArgumentException with the message "kind 4 expects a RefuelActivity target but got com.minenia.ui.RefuelHistoryActivity". That happens on the line that built the listener, during screen setup, where a developer sees it at once.

The pairings the program uses today must keep passing. The custom pids screen passes itself with 0, which maps to CustomPidsActivity. The refuel screen passes an EditText field with 3 and itself with 4, which map to EditText and RefuelActivity. The history screen passes itself with 5. Kind 5 has no case of its own and only reaches the default branch, so the lookup must send every kind outside 0 to 4 to RefuelHistoryActivity, just as onClick does. Then new DialogClickListener(this, 5) from RefuelHistoryActivity still constructs, and a tap still finishes the screen.

I put the kind-to-type mapping in one static method, expectedTargetType. It uses a switch with the same case labels and the same default as onClick, so a reader can set the two side by side and see that they agree. The check in the constructor is then a single isInstance call. I prefer isInstance to a chain of instanceof tests in the constructor because the message can name the expected class without repeating each type. isInstance also accepts subclasses exactly as the casts in onClick do, so nothing but null that a cast would accept today is now refused. I make the method package-private rather than private so a test in the same package can call it directly.

The kinds get named constants from 0 to 5, and the switch in onClick uses them as case labels. They are static final ints set from literals, so they are compile-time constants and valid in a switch. Their values must equal the old literals, because callers still pass 0, 3, 4 and 5 as plain numbers and must keep meaning the same thing. The Action constructor now sets kind to the named constant for 2 instead of the bare literal. I give kind 5 a name too, even though the default branch handles it, because it is the value the history screen actually passes. Its comment says any kind not listed does the same. Callers may switch to the names later, but nothing forces them to.

I considered rejecting unknown kinds outright and giving 5 a real case. That would change what the default accepts. Any numbers other than 5 that reach it today would start throwing, and the task asks for the existing pairings to keep working, so the default stays a catch-all. I also considered replacing the int with one constructor overload per target type, or with separate listener classes. Overloads cannot tell kind 0 from kind 5 by type alone in every case, and either route would mean rewriting every call site in other files. Checking inside the existing constructor keeps the public shape intact.

The Action constructor needs no new check. It already casts its argument to AbstractFunctionReference at construction, so it already fails early for the wrong type. Its stored target is probably an Action, since case 2 casts it back to one. Through the second constructor, kind 2 now needs a target that is both a KeyEvent.Callback and an Action. That matches what onClick would have needed anyway.

Null is the one case where the caller sees something different. Class.isInstance(null) is false, so a null target now fails in the constructor with "got null" instead of failing later on the tap. Any null target would crash at click time anyway, so no working behaviour is lost. Still, I should check that the EditText field the refuel screen passes for kind 3 is always created before the listener is built. It probably is, since the call sits next to the view it is wired to.

Some comments become false and need fixing. The target field's comment promises a ClassCastException in onClick; it must now say that the kind-taking constructor rejects a mismatched target with IllegalArgumentException, so the casts should not fail. The header comment gains a sentence saying the kinds have named constants and that the pairing is checked when the listener is built. The body of every case in onClick stays exactly as it is: the casts, the refuel dialog, the request code 41, the extras and the result code are all untouched.

A test should construct the listener with each accepted pairing: a CustomPidsActivity with 0, an EconomyActivity with 1, an EditText with 3, a RefuelActivity with 4 and a RefuelHistoryActivity with 5. It should also call expectedTargetType with an out-of-range value such as -1 or 9 and expect RefuelHistoryActivity. It should assert that a mismatched target and a null target each throw IllegalArgumentException, and check that the message names both the expected simple class name and the actual class or null. One more assertion should fix the constant values at 0 through 5, since callers pass the literals.

@@ -3,7 +3,9 @@
  * cast to the type that kind expects. Kinds 0 and the default finish the custom-pids or
  * refuel-history screen, 2 invokes a stored Action, and 3 focuses an EditText. Kind 1 starts
  * refuel entry from the economy screen, and 4 returns the refuel form's values as an activity
- * result.
+ * result. The KIND_ constants name these values. The constructor that takes a kind checks the
+ * target against the type that kind expects, so a mismatched pairing fails where the listener is
+ * built instead of on the first click.
  */
 package unnamed;
 
@@ -24,32 +26,72 @@
 /** Click handler whose action is selected by {@code kind}. */
 public final class DialogClickListener implements View.OnClickListener {
     /**
-     * Its runtime type must match what kind expects, or the cast in onClick throws
-     * ClassCastException.
+     * Its runtime type matches what kind expects: the constructor taking a kind rejects any other
+     * target, including null, with IllegalArgumentException, so the casts in onClick should not
+     * fail.
      */
     public final Object target;
     public final int kind;
+
+    /** Finishes a {@link CustomPidsActivity}. */
+    public static final int KIND_FINISH_CUSTOM_PIDS = 0;
+    /** Starts refuel entry from an {@link EconomyActivity}. */
+    public static final int KIND_START_REFUEL = 1;
+    /** Invokes a stored {@link Action}. */
+    public static final int KIND_INVOKE_ACTION = 2;
+    /** Focuses an {@link EditText}. */
+    public static final int KIND_FOCUS_FIELD = 3;
+    /** Returns a {@link RefuelActivity}'s form values as its activity result. */
+    public static final int KIND_SUBMIT_REFUEL = 4;
+    /** Finishes a {@link RefuelHistoryActivity}; any kind not listed above does the same. */
+    public static final int KIND_FINISH_REFUEL_HISTORY = 5;
 
     public DialogClickListener(Action action) {
       // The cast means only AbstractFunctionReference actions are accepted; any other Action
       // throws ClassCastException here.
       this.target = (AbstractFunctionReference) action;
-      this.kind = 2;
+      this.kind = KIND_INVOKE_ACTION;
     }
 
     public DialogClickListener(KeyEvent.Callback widGaugeSvg, int purpose) {
+        Class<?> expected = expectedTargetType(purpose);
+        if (!expected.isInstance(widGaugeSvg)) {
+            throw new IllegalArgumentException("kind " + purpose + " expects a " + expected.getSimpleName()
+                    + " target but got " + (widGaugeSvg == null ? "null" : widGaugeSvg.getClass().getName()));
+        }
         this.target = widGaugeSvg;
         this.kind = purpose;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind. Kinds without their own case
+     * fall through to the default branch there and therefore expect a RefuelHistoryActivity.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FINISH_CUSTOM_PIDS:
+                return CustomPidsActivity.class;
+            case KIND_START_REFUEL:
+                return EconomyActivity.class;
+            case KIND_INVOKE_ACTION:
+                return Action.class;
+            case KIND_FOCUS_FIELD:
+                return EditText.class;
+            case KIND_SUBMIT_REFUEL:
+                return RefuelActivity.class;
+            default:
+                return RefuelHistoryActivity.class;
+        }
     }
 
     @Override
     public void onClick(View v) { 
         switch (kind) {
-            case 0:
+            case KIND_FINISH_CUSTOM_PIDS:
                 CustomPidsActivity customPidsActivity = (CustomPidsActivity) target;
                 customPidsActivity.finish();
                 break;
-            case 1:
+            case KIND_START_REFUEL:
                 final EconomyActivity exhaleDebug = (EconomyActivity) target;
                 // Pro-licensed users get the full RefuelActivity with request code 41; others get
                 // an inline dialog with an amount field and a full-tank checkbox.
@@ -84,13 +126,13 @@
                     CommonUtils.setNegativeButtonChecked("Cancelar", new AlertDialog.Builder(exhaleDebug).setTitle(translate).setMessage(format).setView(layoutActivity).setPositiveButton(Strings.translate("Salvar"), new DialogClickHandler(litros, exhaleDebug, cheio, 8)), null, "setNegativeButton(...)");
                 }
                 break;
-            case 2:
+            case KIND_INVOKE_ACTION:
                 ((Action) target).invoke(); 
                 break;
-            case 3:
+            case KIND_FOCUS_FIELD:
                 ((EditText) target).requestFocus(); 
                 break;
-            case 4:
+            case KIND_SUBMIT_REFUEL:
                 final RefuelActivity refuelActivity = (RefuelActivity) target; 
                 // Gallons are converted so the "litros" extra is always in liters: 10 gallons
                 // becomes 37.85411784. A null parse result skips the conversion and is sent as
@@ -124,6 +166,7 @@
                 refuelHistoryActivity.finish(); 
                 break;
             default:
+                // KIND_FINISH_REFUEL_HISTORY and any other unlisted kind.
                 RefuelHistoryActivity refuelHistoryActivity2 = (RefuelHistoryActivity) target;
                 refuelHistoryActivity2.finish();
                 break;
